A browse category can only get its files all at once, through setFiles. Anything that collects items one by one has to check whether the list is still null, create it, and reach into the public field or getFiles. On a freshly built category, getFiles().add(...) or getFiles().size() throws a NullPointerException. The category should be able to:

- take single files or batches, in order, without the caller creating the list first
- drop a file
- report how many files it holds, with a null list counting as zero

Everything that works today must keep working the same way.

The category keeps its children in the public `files` field, an `ArrayList<FSItem>`. The no-argument constructor leaves that field null, and it stays null until one of the two `setFiles` overloads runs. The array overload always leaves a list behind, and an empty one for a null or zero-length array. The `ArrayList` overload stores whatever reference it gets, null included.

That leaves a gap between building a category and filling it. There is no way to append. Code that discovers items one at a time has two choices. It can gather them somewhere else and hand over the finished list. Or it can call `getFiles()`, check for null, create a list and push it back through `setFiles`. The logging helper calls `getFiles().size()`, which throws on any category whose files were never set. A count that treats a null list as empty belongs on the class itself.

I want to add these methods:

- `addFile` for one item.
- An `addFiles` overload for an `FSItem[]`, mirroring the existing array setter.
- An `addFiles` overload for any `Collection<? extends FSItem>`, so an `ArrayList` or another list can be appended without copying it to an array first.
- `removeFile`.
- `getFileCount` and a small `hasFiles`.

The appending methods all go through one private helper that creates the `ArrayList` when `files` is null. Lazy creation keeps today's state exactly as it is. A fresh category still has null files, and `getFilesArray` still returns null for it. The only change is that the first append turns that null into a list.

I considered initialising `files` to an empty list in the declaration or the constructor. That would change observable behaviour: `getFiles()` and `getFilesArray()` on a new category return null today and would start returning an empty list and an empty array. Callers may depend on that null to tell "not loaded" from "loaded and empty", so I leave it alone.

I also considered making `addFile` skip null items. `setFiles(FSItem[])` copies the array as is, nulls included, so the appenders do the same. Filtering in one path and not the other would be a surprise.

For a null or empty array, `addFiles` leaves a list in place and adds nothing. This matches `setFiles(FSItem[])`, which turns null or empty input into an empty list rather than null. The collection overload follows the same rule.

Passing the category's own list into the collection overload is safe. `ArrayList.addAll` snapshots its argument before growing, so appending the list to itself doubles it rather than looping.

There is a consequence of `setFiles(ArrayList)` storing the caller's reference. Appending or removing afterwards mutates the caller's list. The app builds several local categories and hands `fsItems` to more than one of them. If that is the same `ArrayList` object each time, which seems likely, an append on one category also shows up in the others. I don't want to change the setter's sharing semantics, since the field comment says callers can change the list in place. Instead I extend the setter's comment to state this plainly.

The class header comment says files "can also be set from an array or read out as one". I update it to mention appending and the count, so it stays accurate.

`removeFile` removes the first matching element via `ArrayList.remove(Object)`, which uses `FSItem.equals`. That is probably identity unless `FSItem` overrides it, which still has to be checked. With a null list it returns false and creates nothing, because removing from nothing should not leave an empty list behind.

Two overloads called `addFiles` make a bare `addFiles(null)` ambiguous at compile time, just as `setFiles(null)` already is. Callers pass typed variables, so this is acceptable and consistent with the existing pair.

Three examples show the difference:

- On a new category, `getFiles().add(a)` throws a NullPointerException today. With the change, `addFile(a)` leaves `getFiles()` holding `[a]` and `getFileCount()` returning 1.
After `setFiles(new FSItem[]{a, b})`, the only way to add `c` today is to reach into the list through `getFiles()` or the public field. With the change, `addFiles(new FSItem[]{c})` gives `[a, b, c]` in that order.
- For an untouched category, `getFileCount()` returns 0 and `hasFiles()` returns false, while `getFiles()` is still null and `getFilesArray()` is still null.

A test should pin down several things:

- Appends keep insertion order.
- The first append creates the list, and `getFilesArray` still returns null before any set or append.
- `addFiles` with a null or empty array, or an empty collection, yields an empty list, not null.
- `removeFile` on a null list returns false and leaves `files` null.
- `removeFile` of a present item returns true and shrinks the count by one.
- After `setFiles(list)` then `addFile(x)`, the caller's own `list` contains `x`. That documents the sharing behaviour.
- Appending a category's own list through the collection overload doubles it.

Nothing else in the class changes. The getters and setters for name, paths and type stay as they are. Both `setFiles` overloads keep their bodies, and no caller needs to change. The logging helper could later switch from `getFiles().size()` to `getFileCount()` to avoid the null case, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes a browse category: a name, three forms of path, a BrowseCategoryType and its file
  * list. The type can be set either as the enum or as its integer id. Files are kept in a growable
- * ArrayList but can also be set from an array or read out as one.
+ * ArrayList but can also be set from an array or read out as one. Files can be appended one at a
+ * time or in batches, removed, and counted without the caller creating the list first.
  */
 package com.zalrodor.connectionlib.models;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class FTFSCategory {
 
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Number of files in the category, 0 when the list is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when the category holds at least one file.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
      * Returns null only when the list itself is null, for example after setFiles is called with a
      * null ArrayList. Passing a zero-length array lets toArray allocate an FSItem array of the
      * right size.
@@ -103,9 +119,55 @@
     }
 
     /**
-     * Stores the given list itself, including null.
+     * Stores the given list itself, including null. Later calls to addFile, addFiles and
+     * removeFile change that same list, so a list shared between categories changes for all.
      */
     public void setFiles(ArrayList<FSItem> files) {
         this.files = files;
     }
+
+    /**
+     * Appends one file, creating the list first if it is null. The item is stored as given,
+     * as setFiles does with array elements.
+     */
+    public void addFile(FSItem file) {
+        ensureFiles();
+        this.files.add(file);
+    }
+
+    /**
+     * Appends the files in order. A null or empty array adds nothing but still leaves a
+     * list in place, matching setFiles(FSItem[]).
+     */
+    public void addFiles(FSItem[] files) {
+        ensureFiles();
+        if (files != null && files.length > 0) {
+            this.files.addAll(Arrays.asList(files));
+        }
+    }
+
+    /**
+     * Appends the files in iteration order. A null or empty collection adds nothing but
+     * still leaves a list in place.
+     */
+    public void addFiles(Collection<? extends FSItem> files) {
+        ensureFiles();
+        if (files != null && !files.isEmpty()) {
+            this.files.addAll(files);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the file. Returns false when the list is null or does
+     * not hold it; a null list stays null.
+     */
+    public boolean removeFile(FSItem file) {
+        return files != null && files.remove(file);
+    }
+
+    private void ensureFiles() {
+        if (this.files == null) {
+            this.files = new ArrayList<>();
+        }
+    }
 }
